Removing a live-movement task always resets the whole shared task state, even when the user has a different task open at that moment. Cleaning up an old session can therefore throw away the content, report or recording of the task the user is working on. Removing a task should leave another open task alone. The full reset should still happen when the removed task is the open one, or when no other task is clearly open.

After the removal request, the present code drops every entry with the removed id from tasksState and sessionsState. It then calls ExamStateUtils.resetTaskState unconditionally with taskState, sessionContentState, reportState, recordingState and the other holders. The two filters are precise, because they compare each entry's id with taskId. The reset makes no such comparison. It treats every removal as if the removed task were the one on screen, which need not be true when the lists hold several entries.

The fix belongs right before the reset. The id of the task in taskState decides whether the shared holders belong to the removed task or to another one. I could instead pass only some holders to resetTaskState, or clear a few of them here by hand. The first would change a function that probably has other callers, and the second would duplicate its knowledge of what a clean state looks like. Whether to reset at all is a question this class can answer itself, so I keep the call and its arguments exactly as they are and put a condition around it.

The condition has to be cautious about what taskState holds. I skip the reset only when the value is a JSONObject with a non-empty id that differs from the removed id. If the value is null, is some other type, or has no id, I cannot show that another task is open, so the reset runs as it does today. That is why the helper asks whether another task is open, and not whether the removed task is open. The second question would turn every unclear case into a skipped reset and could leave stale state behind.

Timing matters too. The header says the request goes out before any local change, and the user may open a different task while it is pending. The check therefore has to read taskState after the request returns, not at the start of run. It also has to come before the reset, which probably clears taskState itself. Evaluating it in the if directly around the call satisfies both.

Take a removal of task "7" while taskState holds a JSONObject with id "9". Today both lists lose "7", and then resetTaskState receives all the holders, including those that serve "9". With the condition, "9" is non-empty and differs from "7", so the reset is skipped and only the lists and the notice change. If taskState holds id "7" instead, the ids are equal and the reset runs as before. The notice still depends only on preserveResults, so its two texts stay the same in both cases.

A test should cover an open task with a different id, the same id, a null taskState and an open task without an id, and expect the reset to be skipped only in the first case. It should also change taskState while the request is pending, to pin down the late read. One thing still has to be checked: if a caller sets loadingState before the removal and relies on the reset to clear it, that caller would have to clear it itself when another task stays open. The header comment promises an unconditional reset, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Removes a live-movement task on the server and then clears it from the local UI state. The
  * request goes out before any local change. If fetchSuspend throws, the task and session lists are
- * left as they were. After the removal, every shared state holder is passed to
- * ExamStateUtils.resetTaskState together with the scope, speech player and session, and a notice
- * reports the outcome.
+ * left as they were. After the removal, the shared state holders are reset only if they do not
+ * belong to another task. When a different task is open, its content, report and recording stay
+ * untouched and only the two lists change. Otherwise every shared state holder is passed to
+ * ExamStateUtils.resetTaskState together with the scope, speech player and session. In both cases
+ * a notice reports the outcome.
  */
 package app.school
 
@@ -46,9 +48,22 @@
     // removed id is dropped, including duplicates.
     tasksState.value = (tasksState.value as List<*>).filterNot { JsonUtils.getStringOrDefault(it as JSONObject, "id", "") == taskId }
     sessionsState.value = (sessionsState.value as List<*>).filterNot { JsonUtils.getStringOrDefault(it as JSONObject, "id", "") == taskId }
-    ExamStateUtils.resetTaskState(scope, repository, viewModel, taskState, sessionContentState, loadingState, reportState, feedbackState, avatarState, notificationsState, sessionsState, coursesState, enrollmentState, tasksState, uiState, messageState, examActionState, cameraState, showCameraState, uploadState, recordingState, analysisState, saveExamPictureState)
+    // The open task is looked up only now, after the request, because the user may have opened a
+    // different one while the request was pending.
+    if (!isOtherTaskOpen(taskId)) {
+      ExamStateUtils.resetTaskState(scope, repository, viewModel, taskState, sessionContentState, loadingState, reportState, feedbackState, avatarState, notificationsState, sessionsState, coursesState, enrollmentState, tasksState, uiState, messageState, examActionState, cameraState, showCameraState, uploadState, recordingState, analysisState, saveExamPictureState)
+    }
     // The notice text depends on preserveResults, and tells whether observations and reports were
     // kept or deleted.
     viewModel.setNotice(if (preserveResults) "会话已移除，观察与报告已保留" else "会话和结果已删除")
   }
+
+  // True only when taskState clearly holds a task other than the removed one. With no open task, a
+  // value that is not a JSONObject, or a task without an id, the answer is false, so that the
+  // caller falls back to the full reset and leaves no stale state behind.
+  private fun isOtherTaskOpen(removedId: String): Boolean {
+    val openTask = taskState.value as? JSONObject ?: return false
+    val openId = JsonUtils.getStringOrDefault(openTask, "id", "")
+    return openId.isNotEmpty() && openId != removedId
+  }
 }
